The class holds two vocabularies for the same XML documents, the capitalized V3X tag names and the lower-case ones, but nothing records which name in one set corresponds to which in the other. Code that reads one form and writes the other has to keep that knowledge itself, although the comment here warns that several V3X names share a value. We want callers to be able to translate a name in either direction for a given target, monitor, schedule, threshold, measurement or agent, and to learn when no counterpart exists. Existing constants must keep their values.

The V3X block is a second naming scheme for the objects that the lower-case constants also name. The comment above V3X_NAME_TAG says that V3X names are capitalized and differ from the lower-case set, and that "Name", "MonitorID", "Resolution" and "Measurements" are each shared by several constants. That describes the hazard but leaves the reader to handle it. Nothing in these declarations connects V3X_MONITOR_ID_TAG to the lower-case monitor id, for instance.

The need is therefore a correspondence, not more names. Any code converting between the two forms has to decide on its own that "SchemeSecs" goes with SEC_TAG, or that a monitor's "LogicName" goes with LOGIC_NAME_TAG. If two places make that decision they can disagree. The class that owns both sets of names is the natural owner of the pairing.

Changing case is not a workable shortcut. Lower-casing "SchemeID" gives "schemeid", while the pairing I want is with SCHED_ID_TAG, whose very name speaks of a schedule and not a scheme. Lower-casing a monitor's "ID" gives "id", which loses the fact that it is a monitor id. The relationship is by meaning, so it has to be written down pair by pair.

A single flat table is the next thing I consider, and it fails on the way back to V3X. A monitor's own id is "ID" in V3X, whereas a target refers to a monitor by "MonitorID"; both mean "monitorid" in the lower-case set. Given only "monitorid", a flat table can return one of the two and is wrong for the other. The generic name attribute has the same trouble, because a monitor uses "Name" and a threshold uses "ThresholdName".

So the object has to be part of the question. I plan one table of pairs for each kind of object, and two public methods, fromV3X and toV3X, that take the object's tag and the name to translate. The object's tag is given in the same vocabulary as the name, since a caller walking a V3X document holds "Monitor" and a caller walking the lower-case form holds MONITOR_TAG. Neither has to convert the object tag before asking about its contents.

Take the V3X name "ID" inside a "Monitor" element. Today the constants offer the string "ID" and nothing more; the caller must know what it corresponds to. With the tables, fromV3X with "Monitor" and "ID" finds the monitor table, matches the V3X column and returns "monitorid". In the other direction, toV3X with "monitor" and "monitorid" returns "ID", while the same name asked for a "target" returns "MonitorID". That pair of answers is the reason for the object argument.

Each table is a plain two-column string array placed right after the V3X constants it uses. Keeping the pairs beside the declarations means someone adding a V3X tag has the matching table in view. The position also matters to the compiler: a static initializer may not use a later static field by its simple name, so each table has to follow the constants it mentions. The list that gathers all the tables comes last for the same reason.

An alternative is a pair of hash maps per object, filled in a static block. For tables of four to seven rows that brings imports, mutable state and two structures to keep in step, for no visible gain. A linear scan over a single table serves both directions, with the column to match and the column to return passed in as indexes. One private method then does all the work, and the two directions cannot drift apart.

The scan needs to know which object a table is for. I make the first pair of every table the object's own tag, so the selection test reads that row in the column being translated from. This is a convention that somebody could break by reordering rows, so it is stated both where the tables are collected and at the comparison. The object tag is an ordinary name as well, so asking for "Monitor" within "Monitor" also works.

Some V3X names have no partner that I can justify. A schedule's "Resolution", a threshold's "Severity", "InTotalStatus" and "Weight", and a measurement's "Active", "MSID" and "ConnectionData" are in that position. I leave them unpaired and return null. Returning the input unchanged would let a capitalized name slip into a lower-case document unnoticed, and guessing a partner would be worse. An exception seems too harsh, because a V3X document can legitimately carry these names.

An object tag that no table knows also gives null, and so does a null argument, since the comparison is made on the table's own string. A caller therefore sees the same answer for an unknown object and an unknown name. I accept that and document it, because in both cases the caller has to decide what to do with an element that cannot be translated. The operation names "Add", "Update" and "Remove" stay outside the tables: they belong to no single object, and choosing between two constants is enough for them.

The pairing itself deserves a careful look in review. Most rows follow from the constant names, such as V3X_VAL1_TAG with VAL1_TAG, but a few rest on judgement. Mapping the object names and descriptions to NAME_ATTR and DESC_ATTR is probably what the lower-case form expects, and an agent's id probably belongs with TARGET_HOST_ID_TAG. Those should be checked against the builders and parsers before anything relies on them in a conversion.

For existing callers nothing moves. The rest of the program uses these constants directly, for example XMLHelper setting an attribute under XMLTags.ID_ATTR, and I change no constant's name or value. The tables and the shared lookup are private, so the only new surface is the two static methods. The constructor's comment says that only the constants are used, which stops being true, so it needs rewording; the constructor remains private. The V3X comment should point to the methods, since it is where a reader learns of the ambiguity.

A test should pin the ambiguous cases first: "monitorid" giving "ID" for a monitor and "MonitorID" for a target, and the name attribute giving "Name" for a monitor and "ThresholdName" for a threshold. A round trip over the paired names of each object would catch a duplicated entry in either column, because the scan returns the first match and the second would never come back as itself. Finally it should check null for "Weight" on a threshold, for an object tag in the wrong case, and for null arguments.

@@ -188,7 +188,8 @@
 	/**
 	 * V3X tag names are capitalized and differ from the lower-case set above. Several share a
 	 * value, such as "Name", "MonitorID", "Resolution" and "Measurements", so they cannot be told
-	 * apart by name alone.
+	 * apart by name alone. Use fromV3X and toV3X to translate between the two sets; both take the
+	 * object that the name belongs to.
 	 */
 	public static final String V3X_NAME_TAG = "Name";
 	
@@ -202,11 +203,31 @@
 	public static final String V3X_TARGET_IP_TAG = "TargetIP"; 	
 	
 	
+	/** Target names, each V3X name followed by its lower-case counterpart. */
+	private static final String[][] V3X_TARGET_PAIRS = {
+		{ V3X_TARGET_TAG, TARGET_TAG },
+		{ V3X_TARGET_ROOT, TARGET_ROOT },
+		{ V3X_TARGET_ID_TAG, TARGET_ID_TAG },
+		{ V3X_TARGET_HOST_ID_TAG, TARGET_HOST_ID_TAG },
+		{ V3X_TARGET_NAME, NAME_ATTR },
+		{ V3X_TARGET_DESC, DESC_ATTR },
+		{ V3X_MON_TAG, MONITOR_ID_TAG }
+	};
+
 	public static final String V3X_MONITOR_ROOT = "Monitors";
 	public static final String V3X_MONITOR_TAG = "Monitor";
 	public static final String V3X_MONITOR_ID_TAG = "ID";
 	public static final String V3X_MONITOR_NAME_TAG = "Name";
 	public static final String V3X_MONITOR_LOGIC_NAME_TAG = "LogicName";
+
+	/** Monitor names, each V3X name followed by its lower-case counterpart. */
+	private static final String[][] V3X_MONITOR_PAIRS = {
+		{ V3X_MONITOR_TAG, MONITOR_TAG },
+		{ V3X_MONITOR_ROOT, MONITOR_ROOT },
+		{ V3X_MONITOR_ID_TAG, MONITOR_ID_TAG },
+		{ V3X_MONITOR_NAME_TAG, NAME_ATTR },
+		{ V3X_MONITOR_LOGIC_NAME_TAG, LOGIC_NAME_TAG }
+	};
 	
 	
 	public static final String V3X_SCHED_ROOT = "SchedSchemes";
@@ -215,6 +236,14 @@
 	public static final String V3X_SEC_TAG = "SchemeSecs"; 
 	public static final String V3X_RESOLUTION_TAG = "Resolution";
 	public static final String V3X_RESOLUTION_SEC_TAG = "sec";
+
+	/** Schedule names, each V3X name followed by its lower-case counterpart. */
+	private static final String[][] V3X_SCHED_PAIRS = {
+		{ V3X_SCHED_TAG, SCHED_TAG },
+		{ V3X_SCHED_ROOT, SCHED_ROOT },
+		{ V3X_SCHED_ID_TAG, SCHED_ID_TAG },
+		{ V3X_SEC_TAG, SEC_TAG }
+	};
 	
 	public static final String V3X_THRESHOLD_ROOT = "Thresholds";
 	public static final String V3X_THRESHOLD_TAG = "Threshold";
@@ -227,6 +256,17 @@
 	public static final String V3X_SEVERITY_TAG = "Severity";
 	public static final String V3X_IN_TOTAL_STAT_TAG = "InTotalStatus";
 	public static final String V3X_WEIGHT_TAG = "Weight";
+
+	/** Threshold names, each V3X name followed by its lower-case counterpart. */
+	private static final String[][] V3X_THRESHOLD_PAIRS = {
+		{ V3X_THRESHOLD_TAG, THRESHOLD_TAG },
+		{ V3X_THRESHOLD_ROOT, THRESHOLD_ROOT },
+		{ V3X_THRESHOLD_ID_TAG, THRESH_ID_TAG },
+		{ V3X_FUNC_TAG, FUNC_TAG },
+		{ V3X_VAL1_TAG, VAL1_TAG },
+		{ V3X_VAL2_TAG, VAL2_TAG },
+		{ V3X_THRESHOLD_NAME_TAG, NAME_ATTR }
+	};
 	
 	public static final String V3X_MEAS_ROOT = "Measurements"; 
 	public static final String V3X_MEASUREMENT_TAG = "Measurement";
@@ -243,6 +283,17 @@
 	public static final String V3X_MEAS_ACTIVE_TAG = "Active";
 	public static final String V3X_MEAS_MSID_TAG = "MSID";
 	public static final String V3X_MEAS_CONN_DATA_TAG = "ConnectionData";
+
+	/** Measurement names, each V3X name followed by its lower-case counterpart. */
+	private static final String[][] V3X_MEAS_PAIRS = {
+		{ V3X_MEASUREMENT_TAG, MEAS_TAG },
+		{ V3X_MEAS_ROOT, MEAS_ROOT },
+		{ V3X_MEAS_ID_TAG, MEAS_ID_TAG },
+		{ V3X_MEAS_MONID_TAG, MONITOR_ID_TAG },
+		{ V3X_MEAS_NAME_TAG, NAME_ATTR },
+		{ V3X_MEAS_DESC_TAG, DESC_ATTR },
+		{ V3X_MEAS_THRESH_TAG, THRESH_ID_TAG }
+	};
 	
 	/**
 	 * This has the same value as V3X_MEAS_ROOT.
@@ -260,12 +311,69 @@
 	public static final String V3X_UPDATE = "Update";
 	public static final String V3X_REMOVE = "Remove";
 
-
-	/**
-	 * Private constructor: only the constants are used.
+	/** Agent names, each V3X name followed by its lower-case counterpart. */
+	private static final String[][] V3X_AGENT_PAIRS = {
+		{ V3X_AGENT_TAG, AGENT_TAG },
+		{ V3X_AGENT_ROOT, AGENT_ROOT },
+		{ V3X_AGENT_ID_TAG, TARGET_HOST_ID_TAG },
+		{ V3X_AGENT_NAME_TAG, NAME_ATTR }
+	};
+
+	/** The pairs of every object; the first pair of each table is the object's own tag. */
+	private static final String[][][] V3X_OBJECT_PAIRS = { V3X_TARGET_PAIRS, V3X_MONITOR_PAIRS,
+		V3X_SCHED_PAIRS, V3X_THRESHOLD_PAIRS, V3X_MEAS_PAIRS, V3X_AGENT_PAIRS };
+
+	/**
+	 * Private constructor: only the constants and the static methods are used.
 	 */
 	private XMLTags()
 	{
 	}
 
+	/**
+	 * Translates a V3X name to the lower-case set: "ID" of a "Monitor" is "monitorid".
+	 *
+	 * @param objectTag the V3X tag of the object that the name belongs to
+	 * @param name the V3X name
+	 * @return the lower-case name, or null if the object or its counterpart is not known
+	 */
+	public static String fromV3X( String objectTag, String name )
+	{
+		return translate( objectTag, name, 0, 1 );
+	}
+
+	/**
+	 * Translates a lower-case name to the V3X set: "monitorid" is "ID" for a "monitor", but
+	 * "MonitorID" for a "target".
+	 *
+	 * @param objectTag the lower-case tag of the object that the name belongs to
+	 * @param name the lower-case name
+	 * @return the V3X name, or null if the object or its counterpart is not known
+	 */
+	public static String toV3X( String objectTag, String name )
+	{
+		return translate( objectTag, name, 1, 0 );
+	}
+
+	/** Looks a name up in one column of the object's pairs and returns the other column. */
+	private static String translate( String objectTag, String name, int from, int to )
+	{
+		for( int i = 0; i < V3X_OBJECT_PAIRS.length; i++ )
+		{
+			String[][] pairs = V3X_OBJECT_PAIRS[i];
+			// the first pair holds the object's own tag
+			if( pairs[0][from].equals( objectTag ) )
+			{
+				for( int j = 0; j < pairs.length; j++ )
+				{
+					if( pairs[j][from].equals( name ) )
+					{
+						return pairs[j][to];
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
